While the voice room activity is in the background, gift effects, broadcast gift banners, entry effects and online notices are still submitted for playback, although nobody can see them. They are stale by the time the user comes back, and they compete with whatever is happening in the room then.

Leave these effects out while the room is off screen. When the user returns, show one short toast saying how many gift and broadcast gift effects were missed. Missed entry effects and online notices need no mention. The existing user switches still decide what counts, and the other work triggered by gift events must carry on in the background.

Every branch I am concerned with has the same shape today. It reads one switch from UserConfig.userRoomSetting and, if the switch is on, calls submitTask on a holder in lifecycle.vm. BroadcastGift and UserOnlineNotify submit to seatLockSwitch, Gift and SmallGift submit to allGiftSwitch, and EnterRoom additionally requires a non-blank enterShowPropUrl. None of these conditions asks whether the room activity is on screen.

That matters because a voice room is something people listen to with the app in the background. The collector is handed to RoomEventDispatcher.stateEvents.collect by RoomInfoLifecycle, and that collection probably keeps running while the activity is stopped. If so, each gift sent in the meantime becomes a task aimed at giftEffectView, a view nobody is looking at. How the holders treat such tasks is for them to decide. They probably queue them, in which case the user returns to old animations. Even if they play at once, the work is wasted.

The natural test for "on screen" is the activity's own lifecycle. Two of these branches already use lifecycle.activity.lifecycleScope, so the activity is a LifecycleOwner and its currentState is available without asking any other class for help. I choose STARTED as the threshold, not RESUMED. An activity that is merely paused, for instance in split screen while the other window has focus, is still visible, and its effects should keep playing. The check goes into a small private function, isRoomOnScreen, because five branches need it.

One check at the top of emit would be shorter, but it would be wrong for gifts. The comment in the SmallGift branch says that SmallGift and Gift also run follow-up checks, and those concern room state, not animation. Returning early would lose them, and the room could show old data after the user comes back. So the check sits at each effect's own condition, and only the submission is left out.

Dropping gifts silently would go a little too far, since gifts are the events people in a room care about most. I therefore count the skipped gift effects and report the total once on return. Entry effects and online notices describe a moment that has passed, so they are simply skipped. The count covers Gift, SmallGift and BroadcastGift, each of which goes through countMissedGift.

The return has to be noticed even if no further event arrives, so reporting from the next emit call would not be enough. When the count goes from 0 to 1, countMissedGift registers a LifecycleEventObserver on the activity. On ON_START, the observer removes itself, shows the toast and sets missedGiftCount back to 0. Later misses during the same absence only raise the number, because the function returns early once the count is above 1. There is therefore one observer and one toast per absence, however many gifts arrive. An observer added while the activity is stopped is first brought up to the current state with ON_CREATE, and the ON_START comparison ignores that event.

Take three Gift events that arrive while the activity is stopped and getIsAllGift() is true. Under the present condition, all three lead to a RoomGiftEffect being submitted to allGiftSwitch. With the new condition nothing is submitted, missedGiftCount reaches 3, and the next ON_START shows "您离开期间错过了 3 个礼物特效". If the same three events arrive while the activity is started, the first condition is false, the else-if is true, and the three tasks are submitted exactly as they are now.

The switches keep their meaning. If getIsAllGift() is false, both new conditions are false, so the event is neither played nor counted. A user who has turned gift effects off should not be told that some were missed. The same holds for getIsGiftBanner() in the BroadcastGift branch. I read each switch once into a local value, so that the two conditions in a branch cannot disagree with each other.

The toast speaks of gift effects, not of gifts, and that wording is deliberate. One event adds one to the count, whatever quantity the gift had. One expensive gift may also arrive both as a Gift event and as a BroadcastGift event, which would add two. Calling the number a count of gifts would promise more than the collector knows.

The observer has few lifetime problems. If the activity is destroyed without being started again, ON_START never comes and the observer goes away together with the activity's lifecycle, so no toast appears. The counter is a plain Int, which is safe as long as emit and the lifecycle callbacks share the main thread. That is probably the case already, since the collector works directly with views, and addObserver expects the main thread as well. One thing to check is whether collection can deliver events before the activity's very first start, because those effects would then be counted as missed too.

The comment in the EnterRoom branch says that an entry effect needs both the all-in setting and a non-blank prop URL. That would be incomplete afterwards, so it has to name the on-screen requirement as well. The comment in the BroadcastGift branch, which says the event is ignored entirely when the banner setting is off, stays true, because such an event is not counted either.

A test should move the activity between the created and started states and feed events through emit. It should pin down that nothing reaches the holders while the activity is stopped, and that one toast with the right number appears on the next start. A second absence should begin again from 1. It should also confirm that skipped entry effects and online notices leave the count at 0, and that a gift event with its switch off does the same. Finally, a Gift event received off screen must still trigger its follow-up checks, since that is the behaviour a simpler implementation would most easily break.

@@ -9,6 +9,9 @@
  */
 package com.lanvetor.live.ui.room.lifecycle
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.gift.effect.BroadcastGiftEffect
 import app.gift.effect.HbPartyStatusTask
@@ -48,6 +51,37 @@
  * @property lifecycle RoomInfoLifecycle
  */
 class RoomEventCollector(private val lifecycle: RoomInfoLifecycle) : FlowCollector<RoomEventAction> {
+    // Gift effects skipped since the room was last on screen; 0 means there is nothing to report.
+    private var missedGiftCount = 0
+
+    /**
+     * Whether the room activity is at least started. A paused activity can still be visible, so it
+     * counts as on screen.
+     */
+    private fun isRoomOnScreen(): Boolean =
+        lifecycle.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Counts a gift effect that is left out because the room is off screen. The first one of an
+     * absence also registers an observer, which reports the total on the next ON_START and then
+     * removes itself.
+     */
+    private fun countMissedGift() {
+        missedGiftCount++
+        if (missedGiftCount > 1) {
+            return
+        }
+        lifecycle.activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    ToastUtils.showToast("您离开期间错过了 $missedGiftCount 个礼物特效")
+                    missedGiftCount = 0
+                }
+            }
+        })
+    }
+
     /**
      * Picks a branch by the event's subtype; a subtype with no branch falls to the empty else and
      * is dropped.
@@ -56,7 +90,11 @@
         when (event) {
             is RoomEventAction.BroadcastGift -> {
                 // With the gift-banner setting off, the broadcast gift is ignored entirely.
-                if (UserConfig.userRoomSetting.getIsGiftBanner()) {
+                val isBannerOn = UserConfig.userRoomSetting.getIsGiftBanner()
+                if (isBannerOn && !isRoomOnScreen()) {
+                    // Nobody would see the banner now, so it only adds to the missed total.
+                    countMissedGift()
+                } else if (isBannerOn) {
                     // The effect gets the activity's lifecycleScope, so its coroutine work is
                     // cancelled when the activity is destroyed, plus the current room id from
                     // VoiceViewManager.
@@ -71,9 +109,10 @@
                 }
             }
             is RoomEventAction.EnterRoom -> {
-                // An entry effect needs both the all-in setting and a non-blank prop URL, so a
-                // user without an entry prop produces nothing.
-                if (UserConfig.userRoomSetting.getIsAllIn()) {
+                // An entry effect needs the all-in setting, a room that is on screen and a
+                // non-blank prop URL, so a user without an entry prop produces nothing. Entries
+                // skipped off screen are not counted.
+                if (UserConfig.userRoomSetting.getIsAllIn() && isRoomOnScreen()) {
                     val enterShowPropUrl = event.enterUser.userInfo.enterShowPropUrl
                     if (enterShowPropUrl.isNotBlank()) {
                         // The caption is the nickname plus a fixed suffix; a null nickname leaves
@@ -90,7 +129,9 @@
                 }
             }
             is RoomEventAction.UserOnlineNotify -> {
-                if (UserConfig.userRoomSetting.getIsOnlineNotify()) {
+                // An online notice is stale by the time the user returns, so off screen it is
+                // dropped without being counted.
+                if (UserConfig.userRoomSetting.getIsOnlineNotify() && isRoomOnScreen()) {
                     // Online notices go to the same seatLockSwitch holder as broadcast gifts.
                     lifecycle.vm.seatLockSwitch.submitTask(
                         RoomOnlineTask(
@@ -218,7 +259,11 @@
             is RoomEventAction.SmallGift -> {
                 // SmallGift and Gift run the same follow-up checks and differ only in the effect
                 // task; here the target user ids are passed with non-String entries dropped.
-                if (UserConfig.userRoomSetting.getIsAllGift()) {
+                val isGiftEffectOn = UserConfig.userRoomSetting.getIsAllGift()
+                if (isGiftEffectOn && !isRoomOnScreen()) {
+                    // Only the effect is left out off screen; the follow-up checks still run.
+                    countMissedGift()
+                } else if (isGiftEffectOn) {
                     lifecycle.vm.allGiftSwitch.submitTask(
                         SeatEffectTask(
                             lifecycle.mBind.giftEffectView,
@@ -245,7 +290,11 @@
             is RoomEventAction.Gift -> {
                 // Same gating as the small-gift branch, but RoomGiftEffect receives the
                 // special-voice setting instead of user ids.
-                if (UserConfig.userRoomSetting.getIsAllGift()) {
+                val isGiftEffectOn = UserConfig.userRoomSetting.getIsAllGift()
+                if (isGiftEffectOn && !isRoomOnScreen()) {
+                    // Only the effect is left out off screen; the follow-up checks still run.
+                    countMissedGift()
+                } else if (isGiftEffectOn) {
                     lifecycle.vm.allGiftSwitch.submitTask(
                         RoomGiftEffect(
                             lifecycle.mBind.giftEffectView,
